When several Vungle loads are requested before the SDK has finished initializing, each one starts its own SDK initialization. Each of those rebuilds the placement list from the network config, and the SDK is asked to set itself up again and again. This happens on the load path, which runs for every ad request, so a burst of early requests does the same expensive start-up work many times. Only one initialization should run at a time. Loads that arrive while it runs should wait for it and then continue, or fail, when it finishes.

Today load first reads the placement id. It then asks Vungle.isInitialized(). If that returns false, it reads app_id, walks the placements JSON array into a fresh list of strings and calls Vungle.init with a new InitCallback. That callback sends the consent status and then calls prepare. Nothing records that an initialization is already under way. isInitialized() probably stays false until the SDK reports success, so every load arriving in that window goes down the same branch. Each one rebuilds the list, calls Vungle.init again and registers its own callback. Each of those callbacks later calls updateConsentStatus again.

Take an example: three loads arrive in quick succession right after start-up, before the first init completes. Under the present lines that means three app_id reads and three walks of the placements array. It also means three Vungle.init calls and three updateConsentStatus calls, and finally three prepare calls. The load path is the hot one in this class, and repeated SDK initialization is the costliest thing it can trigger. Only one initialization is needed, so the other two are pure waste.

I want the first load that finds the SDK uninitialized to own the initialization. Any load that arrives while it runs just records its appKey, type and adapter and returns. With the three loads above, the first does the parsing and the single Vungle.init. The second and third each add an entry and return at once. When onSuccess fires, consent is sent once, the owning load calls prepare as it does today, and then each waiting entry calls prepare on its own adapter. That gives one init, one consent update and three prepares.

Vungle initialization is process-wide, not per adapter. So the in-progress flag and the waiting list have to be static and shared by every VungleAdapter instance. A small static lock object guards them, because the SDK callbacks may well arrive on a different thread from the one that calls load. A static nested class holds the adapter, appKey and type of each waiting load. prepare is private, but it can still be called on another instance from inside the class, so the waiting entries can resume through it directly.

I considered holding every load, the owner included, in the waiting list. But the owner already has its appKey and type captured in the anonymous callback, exactly as today. Keeping it out of the list means onSuccess and onError keep their present calls for the owner unchanged. The list then only carries the extra loads. One static helper ends the initialization: under the lock it clears the flag, copies out the waiting entries and empties the list. onSuccess, onError and the failure path all use it, so the flag cannot be cleared in one place and forgotten in another.

onError today reports a load failure for its own appKey and type. It will still do that, and it will also report onFailedToLoad for each waiting entry with that entry's appKey, type and adapter. Under the present code every waiting load would have had its own failing init, so each caller still gets one failure report, just as now.

The flag has one hazard. The owner sets it before reading app_id, parsing the placements and calling Vungle.init. Any of those can throw, and then the flag would stay set forever. No init callback would ever come, and every later load would queue without end. To prevent that, load gets a local startedInit flag, declared before the try. The existing catch block checks it: if this load owned the initialization, it ends the initialization, fails every waiting entry and then rethrows as before. So the owner's exception still reaches the caller unchanged, and the waiters get failure reports instead of hanging. A load that only queued, or that went straight to prepare because the SDK was ready, leaves startedInit false, and the catch behaves exactly as now.

Some timing cases remain. If onSuccess fires and ends the initialization, a later load sees isInitialized() true and goes straight to prepare. In the narrow gap before the SDK reports itself initialized, a load may still start a second init, which is no worse than today. If two waiting entries belong to the same adapter instance, both call prepare on it. The second callback replaces the first, just as two separate inits would do now. The existing comment says prepare reads the placementId field when it runs, and that remains true for both the owner and the waiters, so it needs no change.

A test should start three loads against an uninitialized SDK, with the init callback held back. It should check that Vungle.init is called exactly once. It should then fire onSuccess and check that prepare runs for all three loads and that updateConsentStatus runs once.

A second test should fire onError instead and expect three onFailedToLoad calls, one per appKey and type. A third should make the placements read throw for the owning load. It should check that the exception still reaches the caller and that any queued loads get failure reports. Finally, a fresh load after that should start a new init instead of queuing forever.

@@ -28,6 +28,24 @@
     public String placementId;
     public VungleAdCallback callback;
 
+    // Vungle init is process wide, so loads arriving while it runs wait for it instead of starting
+    // another one.
+    private static final Object initLock = new Object();
+    private static boolean initInProgress;
+    private static final List<PendingLoad> waitingLoads = new ArrayList<>();
+
+    private static class PendingLoad {
+        final VungleAdapter adapter;
+        final int appKey;
+        final int type;
+
+        PendingLoad(VungleAdapter adapter, int appKey, int type) {
+            this.adapter = adapter;
+            this.appKey = appKey;
+            this.type = type;
+        }
+    }
+
     public VungleAdapter(AdAdapterConfig adConfig) {
         super(adConfig);
         setMinApiLevel(18);
@@ -46,14 +64,34 @@
         }
     }
 
+    // Ends the running init and hands back the loads that waited for it.
+    private static List<PendingLoad> finishInit() {
+        synchronized (initLock) {
+            initInProgress = false;
+            List<PendingLoad> waiting = new ArrayList<>(waitingLoads);
+            waitingLoads.clear();
+            return waiting;
+        }
+    }
+
     @Override
     public void load(Activity activity, final int appKey, final int type) {
+        boolean startedInit = false;
         try {
             // Extract Vungle placement id
             placementId = AdManager2.networkConfigs.get(appKey).params.getString("placement_id");
 
             // Initialize Vungle SDK
             if (!Vungle.isInitialized()) {
+                synchronized (initLock) {
+                    if (initInProgress) {
+                        // Another load already runs init; this one continues when it finishes.
+                        waitingLoads.add(new PendingLoad(this, appKey, type));
+                        return;
+                    }
+                    initInProgress = true;
+                    startedInit = true;
+                }
                 String appId = AdManager2.networkConfigs.get(appKey).params.getString("app_id");
                 JSONArray placements = AdManager2.networkConfigs.get(appKey).params.getJSONArray("placements");
                 List<String> rewardedPlacements = new ArrayList<>();
@@ -76,18 +114,32 @@
 
                         // prepare reads the placementId field when it runs, so a load started in
                         // the meantime changes which placement this init continues with.
+                        List<PendingLoad> waiting = finishInit();
                         prepare(appKey, type);
+                        for (PendingLoad pending : waiting) {
+                            pending.adapter.prepare(pending.appKey, pending.type);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        List<PendingLoad> waiting = finishInit();
                         AdManager2.getInstance().onFailedToLoad(appKey, type, VungleAdapter.this);
+                        for (PendingLoad pending : waiting) {
+                            AdManager2.getInstance().onFailedToLoad(pending.appKey, pending.type, pending.adapter);
+                        }
                     }
                 });
             } else {
                 prepare(appKey, type);
             }
         } catch (Throwable e) {
+            if (startedInit) {
+                // Init was never handed to Vungle, so the loads waiting on it fail here.
+                for (PendingLoad pending : finishInit()) {
+                    AdManager2.getInstance().onFailedToLoad(pending.appKey, pending.type, pending.adapter);
+                }
+            }
             throw sneakyThrow(e);
         }
     }
